The Facebook share test can pass without proving what it claims. The second share goes through whatever dialog was shown last, so a share button that stops opening a dialog after the first try can go unnoticed. Nothing checks that the second share shows no second "Application not found" toast. A missing intent surfaces as a NullPointerException rather than a clear failure. Each share attempt should be shown to open a dialog of its own and to end in exactly one outcome: either a toast, or a single send intent carrying the card image. A repeated share should be covered too.

The share test drives the flow through shareOnFacebook. That helper clicks btn_share_goal, takes ShadowAlertDialog.getLatestAlertDialog(), clicks item 0 and idles the looper. The test calls it once without the Facebook package installed, installs the package with the shadow package manager, and calls it again. After the second call it reads getNextStartedActivity() and checks the action, package and content URI, and that the cached image file is not empty.

The weak point is where the dialog comes from. getLatestAlertDialog() is probably the last dialog shown during the test, and dismissing that dialog probably does not clear it. On the second share the helper never checks that the button click opened anything new. If the activity stopped opening the chooser after the first attempt, the helper would click item 0 on the first dialog again. Depending on how that listener is bound, the test could then pass on a stale path rather than on what a user would actually tap. The helper needs to prove that every click on the share button shows a fresh dialog that is currently showing.

The second gap is the outcome of each attempt. The first share asserts the "Application not found" toast and a null started activity. The second share asserts nothing about toasts. A share that both toasted and started the intent, for example because the availability check and the send were not exclusive, would still pass. Also, if the second share started no activity, sent would be null and sent.getAction() would throw a NullPointerException. That is a poor failure message for what is really "the share did nothing". Finally, getNextStartedActivity() pops only one intent, so a share that started two activities would also slip through.

I want shareOnFacebook to own these per-attempt checks, because they apply to every share and not just to the second one. It remembers the dialog returned before the click and takes the latest dialog after it. It then asserts that the new dialog is not null, is not the same object as before, and is showing, before it clicks item 0. After idling it pops the next started activity, asserts that no further activity follows, and returns the popped intent, which may be null. On the first share, before is null and the assertNotSame still holds for any real dialog, so the same code serves both calls.

Returning the intent from the helper, instead of leaving the test to call getNextStartedActivity(), is what makes the "at most one activity" check possible. The helper has to pop the first intent to see whether a second one exists, so it has to hand that first one back. The first call then reads naturally as assertNull(shareOnFacebook(share)), which replaces the separate assertNull on getNextStartedActivity. The toast check stays, and an assertion that ShadowToast.shownToastCount() is 1 joins it.

For the toast count I use ShadowToast.shownToastCount() rather than comparing the text of the latest toast. After the second share, getTextOfLatestToast() would still return "Application not found" from the first attempt, so text alone cannot tell whether a second toast appeared. The count can. It must be 1 after the first share and stay 1 after each later successful share.

The image checks currently sit inline at the end of the test. I am moving them into a helper that takes the activity and the sent intent, because I also want a third share. Once the package is installed and one share has succeeded, sharing again should open its own dialog and send the card again. That is exactly the case where a stale dialog could hide a regression. Checking the repeated share with the same action, package, scheme, authority and non-empty file assertions is simpler if those assertions live in one place. The helper keeps the existing comments on the content URI and the cache file, and the assertions themselves are unchanged.

I considered asserting that the dialog is dismissed after clickOnItem, but that depends on how the list dialog is built and on Robolectric's item-click handling. I cannot pin that down from this file. The fresh-dialog check gives the protection I need without it. I also leave alone the flags and MIME type of the send intent. Those would be new claims about the activity, not a sharpening of what the test already asserts.

Concretely, under the present lines, if the second button click opened no dialog, the helper would click item 0 on the first dialog. If that produced an intent, the test would go on to check it and could pass. Under the new lines the same situation fails at assertNotSame with "the share button opens no new dialog". In the normal run the first share returns null, the toast text is "Application not found" and the count is 1. The second share returns an ACTION_SEND intent for com.facebook.katana, the count is still 1, and the URI has scheme "content" and authority com.cyroza.MoneyBoxFree.provider. The third share returns another such intent with the count still 1.

If the installed case ever started no activity, the present code throws a NullPointerException on sent.getAction(). The new code fails with "no activity started once the app is installed", or "no activity started by the repeated share" for the third attempt. If a share started two activities, the helper's assertNull on the second pop now catches it.

The edits are few and local. The static imports gain assertNotNull and assertNotSame, and android.app.AlertDialog is imported, since that is presumably the type getLatestAlertDialog() returns. The comment in shareOnFacebook that pointed at "the intent checked below" now points at the new image helper. The header comment, which says the test follows the share button's dialog into the Facebook intent, now also says that every share must open its own dialog and end in one toast or one started activity.

Nothing in the card test or in open() changes. The checks added here only narrow what the share test accepts, and every assertion that exists today is kept, either in place or inside the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared-goal card for a goal of 1000 EUR that has 250 contributed. The test toggles
  * the option rows and reads back the amount line and whether the date line is visible, checks the
- * amount text size at xhdpi, and follows the share button's dialog into the Facebook intent.
+ * amount text size at xhdpi, and follows the share button's dialog into the Facebook intent,
+ * checking that every share opens a dialog of its own and ends in one toast or one started activity.
  * open() writes the contributed amount straight into tbl_goal and then starts the activity with
  * the goal id as an extra. The card tests pass their option taps through card(), which returns a
  * "amount|dateShown" string so that each state fits in one assertion.
@@ -9,10 +10,13 @@
 package com.cyroza.MoneyBoxFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,12 +60,38 @@
         return text(share, R.id.tv_amount_goal_share) + "|" + (share.findViewById(R.id.tv_date_goal_share).getVisibility() == View.VISIBLE);
     }
 
-    private void shareOnFacebook(ShareGoalActivity share) {
+    /** Shares through item 0 of a fresh dialog and returns the one activity started, or null. */
+    private Intent shareOnFacebook(ShareGoalActivity share) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The share button opens a list dialog. Item 0 is the choice that targets the Facebook
-        // package, as the intent checked below shows.
+        // package, as the intent checked in assertCardImage shows.
         share.findViewById(R.id.btn_share_goal).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its dismissal, so without these checks a later share could
+        // replay its click on an earlier share's dialog.
+        assertNotNull("the share button opens no dialog", dialog);
+        assertNotSame("the share button opens no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
         ShadowLooper.idleMainLooper();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        // One share starts at most one activity.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return sent;
+    }
+
+    private void assertCardImage(ShareGoalActivity share, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image is shared as a content URI under the app's own provider authority, not as a
+        // file path.
+        assertEquals("content", image.getScheme());
+        assertEquals("com.cyroza.MoneyBoxFree.provider", image.getAuthority());
+        File file = new File(share.getExternalCacheDir(), image.getLastPathSegment());
+        // The URI's last segment names the rendered card's file in the external cache directory,
+        // which must not be empty.
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -96,28 +126,25 @@
     @Test
     public void facebookShareSendsCardImageOnlyWhenTheAppIsInstalled() {
         ShareGoalActivity share = open();
-        shareOnFacebook(share);
         // Without com.facebook.katana installed, the share shows a toast and starts no activity.
+        assertNull(shareOnFacebook(share));
         assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Registering the package with the shadow package manager lets the second share find it.
         shadowOf(app.getPackageManager()).installPackage(facebook);
-        shareOnFacebook(share);
+        Intent sent = shareOnFacebook(share);
+        // Once the app is found, the share sends the card and shows no second toast.
+        assertNotNull("no activity started once the app is installed", sent);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertCardImage(share, sent);
 
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getPackage());
-        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image is shared as a content URI under the app's own provider authority, not as a
-        // file path.
-        assertEquals("content", image.getScheme());
-        assertEquals("com.cyroza.MoneyBoxFree.provider", image.getAuthority());
-        File file = new File(share.getExternalCacheDir(), image.getLastPathSegment());
-        // The URI's last segment names the rendered card's file in the external cache directory,
-        // which must not be empty.
-        assertTrue(file.length() > 0);
+        // Sharing again after a successful share opens a dialog of its own and sends the card again.
+        Intent again = shareOnFacebook(share);
+        assertNotNull("no activity started by the repeated share", again);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertCardImage(share, again);
     }
 }
